The fan-ranking screen always opens on its first page. The fragment keeps a current tab value and clamps it to 1 through 4 in onCreate, but nothing can set that value and the pager never uses it. A caller should be able to pass the page to open on in the fragment's arguments. Without that argument, or with a page the list does not have, the first page should still show.

Today onCreate reads the ranking bean and "parent_position" from the arguments, then clamps currentTab. Because currentTab starts at -1 and nothing else writes it, the clamp always sets it to 1. initView fills titles and urls from fansList, sets the TabPagerAdapter and page margin on the pager, and binds subTab. The pager stays on whatever item it starts with, which is the first page. So currentTab is bookkeeping that never reaches the screen. A caller that wants the ranking to open on a particular fan's page, for example after jumping back from a detail screen, has no way to ask for it.

The natural way in is the argument bundle, because that is already how this fragment gets its configuration. I read an optional int under "current_tab" in onCreate, before the existing clamp, and only when the key is present. That way the 1 to 4 rule that the field comment describes still applies unchanged, and a missing key leaves currentTab at -1, which becomes 1 as before. I use containsKey rather than a bare getInt, because getInt would return 0 and route the absent case through the clamp for a different reason. The result would be the same, but the intent is clearer this way. I considered adding a setter callers invoke after construction, but onCreate clamps the field anyway, and arguments survive fragment recreation while a plain field does not.

In initView, currentTab is 1-based, so the page index is currentTab - 1. The clamp only guarantees 1 to 4, not that the list has that many entries. If the index is at or past titles.size(), I fall back to page 0. I call setCurrentItem with smoothScroll false so the pager does not visibly scroll on first display. I place the call before subTab.bindViewPager, so the strip probably picks up the selected item when it binds. That still needs to be confirmed against RankingListSubTab. With an empty fansList the index is 0, and setCurrentItem on an empty adapter does nothing harmful.

Some examples. With "current_tab" set to 3 and five fan entries, the page opens on index 2 today it would open on 0. With no "current_tab", currentTab goes from -1 to 1, the index is 0, and the screen opens on the first page just as now. With "current_tab" set to 3 and two entries, the index 2 is not below 2, so the first page shows. With 7, the clamp gives 1 and the index is 0. Pages beyond the fourth cannot be requested because of the existing clamp. I leave that limit alone, since its comment documents it.

A test should create the fragment with a bundle holding the ranking bean and "current_tab" = 2, and assert that pager.getCurrentItem() is 1 after initView. It should also cover the absent key (0), an out-of-range but clamped value like 4 against a three-entry list (0), and an empty list. The existing uses of urls, isAnchor, parentPosition and rankData in the adapter are untouched.

@@ -99,6 +99,14 @@
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 
+		// Opens on the page requested through the "current_tab" argument (1-based). A page the
+		// list does not have falls back to the first page.
+		int startPage = currentTab - 1;
+		if (startPage < 0 || startPage >= titles.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+
 		subTab.bindViewPager(pager, rankData.getId());
 	}
 
@@ -119,6 +127,10 @@
 		fansList = rankData.getmFansDataBeen();
 		// 当前请求的榜单所属页卡位置
 		parentPosition = params.getInt("parent_position");
+		// Optional page to open on (1-based); without it the first page is shown.
+		if (params.containsKey("current_tab")) {
+			currentTab = params.getInt("current_tab");
+		}
 		super.onCreate(savedInstanceState);
 		if (currentTab > 4 || currentTab < 1) {
 			currentTab = 1;
